When this screen is opened without a "title" extra, the title bar stays blank for the whole visit and the share dialog sends an empty title and content. Pages already carry their own document title, so in that case the bar and the share text should follow the page as it loads and navigates. A title passed by the caller must keep taking priority.

Right now `init` reads the "title" extra into the `title` field and puts it straight into `titleTV`. Nothing updates either of them afterwards. If a caller starts the screen with only a "url" extra, `title` is null. The bar then shows nothing even after the page has loaded and announced its own title. `getShareData` copies `title` into both `data.content` and `data.title`, so a share from such a screen also goes out with no text. The chrome client already overrides several callbacks, but it ignores the title the web view reports for each page.

The information I need arrives through `onReceivedTitle` on the same `WebChromeClient` that `m_chromeClient` already extends. I will override it there and update both the `title` field and `titleTV`, so the bar and the share text stay in step. I considered only writing to the text view. But then the share data would still carry a null title while the bar shows a real one, which is worse than today's consistent blank.

A title supplied by the caller must win. I record the choice once in `init`, right after reading the extra, as a boolean that is true when the raw extra is empty. The check runs before URL-decoding, which only happens for a non-empty value anyway. Screens that pass a title never follow the page, so their behaviour is unchanged. Subclasses that reuse this chrome client get the same fallback without any extra work. When `noTitleBar` hides the row, updating the hidden text view does no harm, and the share text still benefits.

The web view may report the page address as its title when a document has no `<title>`, and "about:blank" while it is starting. Showing a raw URL in the bar is worse than keeping the previous readable title. So I ignore empty titles and anything starting with "http:", "https:" or equal to "about:blank". Because the callback fires on every navigation, the bar follows the user through in-page links and also through `goBack` in `onKeyDown`, which fits the Back behaviour that walks web history. A test should check three things: a screen started without a title shows the page's document title, a screen started with one keeps it after the page loads, and an address-like title does not replace a readable one.

For example, say the screen is started with only a url, and the page declares the title "Help Center". Today the bar is empty and a share sends null as both title and content. With the change, the bar reads "Help Center" and both share fields carry "Help Center". If the screen is started with the extra "Rules", the bar shows "Rules" both before and after the page loads, exactly as it does now.

@@ -187,6 +187,9 @@
         StatusBarUtil.setLightMode(this);
 
         title = getIntent().getStringExtra("title");
+        // Without a title extra the bar and the share text follow the loaded page's own document
+        // title instead of staying empty; see onReceivedTitle in m_chromeClient.
+        followPageTitle = TextUtils.isEmpty(title);
         try {
             // The title extra may arrive URL-encoded; a malformed escape throws
             // IllegalArgumentException, which is caught, leaving the raw title in place.
@@ -419,12 +422,35 @@
 
 
     /**
-     * Handles fullscreen video by swapping the web view out of its parent for the custom view, and
-     * routes page file inputs into the picker dialog.
+     * True when no title extra was given, so the title bar and share text follow the page's own
+     * document title as it loads.
+     */
+    private boolean followPageTitle;
+
+    /**
+     * Handles fullscreen video by swapping the web view out of its parent for the custom view,
+     * routes page file inputs into the picker dialog, and follows the page title when no title
+     * extra was given.
      */
     private WebChromeClient m_chromeClient = new WebChromeClient() {
         private View myView = null;
         private IX5WebChromeClient.CustomViewCallback myCallback = null;
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Only pages opened without a title extra follow the document title. Titles that are
+            // just an address, reported while a page has no <title>, are ignored so the bar keeps
+            // the last readable one.
+            if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            if (pageTitle.startsWith("http:") || pageTitle.startsWith("https:") || pageTitle.equals("about:blank")) {
+                return;
+            }
+            title = pageTitle;
+            titleTV.setText(title);
+        }
 
         @Override
         public void onShowCustomView(View view,
